The simulator page forgets its last draw whenever the activity is recreated, for example after rotating the device. The heart balance survives, but the grid comes back empty and the drawn cards are gone, so a user who just did an eleven-card draw loses the result. The page should keep showing the last drawn cards after recreation, with tap and long-press still working on them.

Today the page keeps the result of a draw only in memory. cardsUrlList, cardsUrlArray and randomCardAdapter are filled in by the draw listener and nothing else. On a configuration change the activity is rebuilt and onCreate runs initVariable and initSimulatorPageView again. The balance is read back through OtherDataConstant, so it carries over. The drawn names are not saved anywhere, so the grid has no adapter and cardsUrlArray is null again. The cards the user just paid hearts for simply disappear.

This is transient screen state, not data that should outlive the visit, so the instance state Bundle is the right place for it. Storing the draw through OtherDataConstant like the balance would make it reappear on every later visit and would change what that store holds. The page already keeps the names as a String array for ViewCardPage, so that array can go into the Bundle as it is with putStringArray. I save it in onSaveInstanceState only when a draw has happened. Before the first draw it is null and there is nothing to keep.

On the restoring side the order in onCreate matters. The adapter has to be attached to randomCardsGridView, which only exists after initSimulatorPageView, so the restore runs after both init methods. It sets cardsUrlArray back, so item clicks pass the same names to ViewCardPage. It copies the names into the fresh cardsUrlList from initVariable with a plain loop, which needs no new import. It then creates the adapter and sets it on the grid, just as the first successful draw does. From there randomCardAdapter is no longer null, so a later draw takes the notifyDataSetChanged branch, exactly as it would after a first draw in the same session. Long press reads from randomCardAdapter.getItem, so refreshing a card's image works on the restored cards too. A null Bundle (a fresh start) or a Bundle without the key (recreated before any draw) leaves everything as it is today. The key is a new private constant and the balance handling does not change.

For example, with 60 hearts the user does an eleven-card draw and has 10 left, then rotates the device. Today the page shows the balance of 10 and an empty grid, and tapping has nothing to open. With the restore, the same 11 names appear in the grid, the balance still shows 10, and tapping cell 3 opens ViewCardPage at position 3 with those 11 names. If the user rotates before ever drawing, both versions show an empty grid.

A test should draw once, recreate the activity, and check that the grid's adapter holds the same names in the same order. It should also check that the balance text, read through the existing hearts helper, matches the value before recreation. A second case should recreate without a draw and expect no adapter.

@@ -67,6 +67,8 @@
 	private static final int FIFTY_HEART = 50;
 	
 	private Dialog refreshDialog = null;
+	
+	private static final String KEY_DRAWN_CARDS = "com.dalrivo.simulator.DRAWN_CARDS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,24 @@
 		setContentView(R.layout.layout_page_simulator);
 		initVariable();
 		initSimulatorPageView();
+		restoreDrawnCards(savedInstanceState);
+	}
+	
+	// 恢复页面重建前抽到的卡片（如屏幕旋转后）
+	private void restoreDrawnCards(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String[] savedCards = savedInstanceState.getStringArray(KEY_DRAWN_CARDS);
+		if(savedCards == null){
+			return;
+		}
+		cardsUrlArray = savedCards;
+		for(String cardName : savedCards){
+			cardsUrlList.add(cardName);
+		}
+		randomCardAdapter = new RandomCardAdapter(context, cardsUrlList);
+		randomCardsGridView.setAdapter(randomCardAdapter);
 	}
 
 	private void initVariable(){
@@ -251,6 +271,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前抽到的卡片，页面重建后继续显示；还未抽卡时不保存
+		if(cardsUrlArray != null){
+			outState.putStringArray(KEY_DRAWN_CARDS, cardsUrlArray);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The analytics agent's resume and pause calls are paired with the activity's own
